The full-screen tests check show failures and second shows for the interstitial only. Nothing checks that both rewarded video kinds report a second show as an error after "closed". Nothing checks what a splash reports when its show fails, nor that a failed show really frees an interstitial for a new load. It is also unchecked that a kind whose load failed on an empty code seat id has nothing to show. These are the paths that callers use to move on after a failure. They should be pinned for every full-screen kind, not just one.

The test class drives four executors: interstitial, rewarded video, rewarded interstitial and splash. It checks the events each one reports, but the failure paths are unevenly covered. The interstitial gets three kinds of checks: a show before load (50002), a second show of the same ad ("show_error 1" after "closed") and a forced show failure through its FullScreenContentCallback. The videos get only the show-before-load check. The splash gets a show without an ad and a destroy while showing, but nothing for a failure raised by the SDK during a real show.

The videos show the gap most clearly. A rewarded video and a rewarded interstitial are told apart by seat type, "1" against "7". Each runs through the helper playVideo, which loads once, shows once and expects "loaded", "impression", "paid", "reward", "closed". No test shows a video twice. If a video executor dropped the second show silently, or reported it as 50002, nothing here would notice. For the interstitial, the file already states that a second show should give "show_error 1" after the first show's "closed".

I mirror that for both video kinds with a second helper beside playVideo. It loads, shows twice before running the looper, then runs it. The expected list is the existing video list with "show_error 1" appended. The ordering argument follows the interstitial test, which also issues both shows before the looper runs, so the second show reaches the SDK while the first ad is still held. The fake SDK then answers with code 1, which is passed through. Two small tests call the helper, one with network and one with new Network(AD_UNIT_ID, "7", 1.5). Each also asserts the executor class, as the existing video tests do, so a wrong seat mapping cannot pass unnoticed.

For the splash, the only failure case today is splashShowWithoutAnAdReportsTheErrorAndTheTimeReached. That test expects "show_error 50002" followed by "time_reach" synchronously. A caller probably relies on "time_reach" to leave the splash screen, so a failure raised by the SDK mid-show matters more than a show before load. If it left out "time_reach", the app would sit on the splash. The new test loads a splash, takes the callback from the AppOpenAd held in the private appOpenAd field of AdmobSplash, and fires onAdClicked. It then fires onAdFailedToShowFullScreenContent with new AdError(3, "no fill"). I expect "clicked", "show_error 3" and then "time_reach", with the code passed through exactly as the interstitial test expects. A following splash.show() must then report "show_error 50002" and "time_reach" again, which shows the failed ad was dropped rather than kept.

The reflection is currently written inline twice. One copy reads appOpenAd in splashDestroyedWhileShowingLetsTheNextOneShow, the other reads interstitialAd in showFailureDropsTheAd. The new tests need the same lookup, so I move it into two small private helpers, one per executor class. Each reads the named field with getDeclaredField, makes it accessible, casts to the SDK ad type and returns getFullScreenContentCallback(). I thought about one generic helper that takes the class and field name and branches on instanceof. The two SDK types do not share the getter through a common type that I can rely on, so one helper per type reads more plainly. It also keeps the casts next to the field names they belong to.

I keep reflection only on the two fields already read here. The video executors surely hold their SDK ads in private fields too, but I do not know those field names. Guessing them would give tests that fail on lookup rather than on behaviour. That is why the video cases use the double show, which needs no reflection, instead of a forced failure.

showFailureDropsTheAd asserts that after "show_error 3" the interstitial counts as not loaded. It does not check that the executor can load again. A plausible regression would clear the loaded flag but leave a loading or showing flag set, so that a later loadAd is swallowed. The new interstitial test fires the show failure through the helper and asserts isLoaded() is false. It then calls loadAd, runs the looper and asserts isLoaded() is true. Finally it shows and runs again. The expected list is "loaded", "show_error 3", "loaded", "impression", "paid", "closed".

I avoid a reload-after-close test on purpose. The double-show expectation suggests the executor may still hold the ad after "closed". In that case a second loadAd could answer "loaded" straight away, as the splash does, or a later show might hit the SDK's code 1. The file settles neither behaviour, so I do not invent it.

emptyCodeSeatIdFailsTheLoad shows that all four kinds fail with 30003 on an empty first Network argument. It stops there. The new companion test keeps a handle on each of the four executors, loads them, and then shows each one. After the four "failed 30003" events, I expect "show_error 50002" for the interstitial and both videos, then "show_error 50002" and "time_reach" for the splash, and isLoaded() false on the interstitial. A failed load must not leave a half-set ad that a show then trips over.

Take the "7" video on an empty seat as an example. Today the only checked output is "failed 30003". With the new test, a show afterwards must also give "show_error 50002". As a second example, take a loaded splash whose SDK show fails with code 3. Today no test makes any claim about it. With the new test, the events must read "loaded", "clicked", "show_error 3", "time_reach", and then "show_error 50002", "time_reach" for the follow-up show.

The existing tests keep every assertion. The two that switch to the helpers keep their expected lists unchanged, and showFailureDropsTheAd keeps its isLoaded check unchanged. In showFailureDropsTheAd, the comment about taking the callback from the private field still holds with the helper, so I keep it unchanged. splashDestroyedWhileShowingLetsTheNextOneShow still calls onAdShowedFullScreenContent on the held ad's callback before destroyAd. The new splash test calls runAll after firing the failure. If the executor reports synchronously, as the show-without-ad test implies, this changes nothing. If it posts to the looper, the events are still flushed before the assertion.

The class comment lists what the tests together cover: the empty code seat id, showing before a load and showing the same ad twice. I widen it to mention the splash show failure, reloading after a failed show, and showing after a failed load. Otherwise it would understate the coverage.

No imports change. AdError, FullScreenContentCallback, AppOpenAd, InterstitialAd, Field, AdmobSplash, AdmobInterstitia, AdmobVideo and AdmobInterstitiaVideo are all imported already. listen keeps the executor's static type, as its existing uses show, so the new tests can assign its result to BaseInterstitial, BaseVideo and BaseSplash locals.

@@ -2,8 +2,10 @@
  * Drives the full-screen executors (interstitial, rewarded video, rewarded interstitial and
  * splash) through load and show and checks the event order each reports. Several tests reach into
  * private SDK ad fields by reflection and fire the FullScreenContentCallback by hand to reproduce
- * show and failure paths. Together they cover the empty code seat id (30003), showing before a
- * load (50002) and showing the same ad twice.
+ * show and failure paths. Together they cover the empty code seat id (30003) and showing after
+ * such a failed load, showing before a load (50002), showing the same ad twice for the interstitial
+ * and both video kinds, a splash whose show fails, and loading an interstitial again after its
+ * show failed.
  */
 package com.tornetra.admoblibrary;
 
@@ -55,6 +57,19 @@
         assertEquals(List.of("loaded", "impression", "paid", "reward", "closed"), events);
     }
 
+    /**
+     * Shared by both video kinds: a second show issued before the first has run must report
+     * "show_error 1" after the first show's "closed", as the interstitial does.
+     */
+    private void playVideoTwice(BaseVideo video) {
+        listen(video).loadAd();
+        runAll();
+        video.show(activity);
+        video.show(activity);
+        runAll();
+        assertEquals(List.of("loaded", "impression", "paid", "reward", "closed", "show_error 1"), events);
+    }
+
     @Test
     public void rewardedVideoRewards() {
         BaseVideo video = admob.getVideo(activity, network);
@@ -72,6 +87,20 @@
     }
 
     @Test
+    public void rewardedVideoSecondShowReportsTheShowError() {
+        BaseVideo video = admob.getVideo(activity, network);
+        assertEquals(AdmobVideo.class, video.getClass());
+        playVideoTwice(video);
+    }
+
+    @Test
+    public void rewardedInterstitialSecondShowReportsTheShowError() {
+        BaseVideo video = admob.getVideo(activity, new Network(AD_UNIT_ID, "7", 1.5));
+        assertEquals(AdmobInterstitiaVideo.class, video.getClass());
+        playVideoTwice(video);
+    }
+
+    @Test
     public void splashDismissalIsASkip() {
         BaseSplash splash = listen(admob.getSplash(activity, network));
         splash.loadAd();
@@ -90,9 +119,7 @@
         BaseSplash first = admob.getSplash(activity, network);
         first.loadAd();
         runAll();
-        Field held = AdmobSplash.class.getDeclaredField("appOpenAd");
-        held.setAccessible(true);
-        ((AppOpenAd) held.get(first)).getFullScreenContentCallback().onAdShowedFullScreenContent();
+        splashCallback(first).onAdShowedFullScreenContent();
         first.destroyAd();
         BaseSplash next = listen(admob.getSplash(activity, network));
         next.loadAd();
@@ -100,6 +127,23 @@
         next.show();
         runAll();
         assertEquals(List.of("loaded", "impression", "paid", "skip"), events);
+    }
+
+    @Test
+    public void splashShowFailureReportsTheErrorAndTheTimeReached() throws Exception {
+        BaseSplash splash = listen(admob.getSplash(activity, network));
+        splash.loadAd();
+        runAll();
+        FullScreenContentCallback callback = splashCallback(splash);
+        callback.onAdClicked();
+        // The failure's AdError code is passed through, and as with a show before any load it is
+        // followed by "time_reach" so the caller can leave the splash.
+        callback.onAdFailedToShowFullScreenContent(new AdError(3, "no fill"));
+        runAll();
+        // The failed ad is dropped, so a later show reports 50002 and "time_reach" again.
+        splash.show();
+        assertEquals(List.of("loaded", "clicked", "show_error 3", "time_reach",
+                "show_error 50002", "time_reach"), events);
     }
 
     @Test
@@ -116,6 +160,31 @@
     }
 
     @Test
+    public void emptyCodeSeatIdLeavesNothingToShow() {
+        // After the 30003 failure every kind must report a show as 50002, the splash followed by
+        // "time_reach", rather than trying to show a half-set ad.
+        Network noSeat = new Network("", "1", 1.5);
+        BaseInterstitial interstitial = listen(admob.getInterstitial(activity, noSeat));
+        BaseVideo video = listen(admob.getVideo(activity, noSeat));
+        BaseVideo interstitialVideo = listen(admob.getVideo(activity, new Network("", "7", 1.5)));
+        BaseSplash splash = listen(admob.getSplash(activity, noSeat));
+        interstitial.loadAd();
+        video.loadAd();
+        interstitialVideo.loadAd();
+        splash.loadAd();
+        runAll();
+        interstitial.show(activity);
+        video.show(activity);
+        interstitialVideo.show(activity);
+        splash.show();
+        runAll();
+        assertEquals(List.of("failed 30003", "failed 30003", "failed 30003", "failed 30003",
+                "show_error 50002", "show_error 50002", "show_error 50002",
+                "show_error 50002", "time_reach"), events);
+        assertFalse(interstitial.isLoaded());
+    }
+
+    @Test
     public void showBeforeLoadOrASecondShowReportsTheShowError() {
         listen(admob.getVideo(activity, network)).show(activity);
         listen(admob.getVideo(activity, new Network(AD_UNIT_ID, "7", 1.5))).show(activity);
@@ -139,11 +208,9 @@
         BaseInterstitial interstitial = listen(admob.getInterstitial(activity, network));
         interstitial.loadAd();
         runAll();
-        Field held = AdmobInterstitia.class.getDeclaredField("interstitialAd");
-        held.setAccessible(true);
         // The callback is taken from the private interstitialAd field so that a click and a show
         // failure can be fired directly.
-        FullScreenContentCallback callback = ((InterstitialAd) held.get(interstitial)).getFullScreenContentCallback();
+        FullScreenContentCallback callback = interstitialCallback(interstitial);
         callback.onAdClicked();
         // The failure's AdError code is passed through as the event code, giving "show_error 3",
         // and the ad is dropped.
@@ -153,10 +220,45 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterAShowFailure() throws Exception {
+        BaseInterstitial interstitial = listen(admob.getInterstitial(activity, network));
+        interstitial.loadAd();
+        runAll();
+        interstitialCallback(interstitial).onAdFailedToShowFullScreenContent(new AdError(3, "no fill"));
+        assertFalse(interstitial.isLoaded());
+        // Dropping the failed ad must leave the executor free for a fresh load and a normal show.
+        interstitial.loadAd();
+        runAll();
+        assertTrue(interstitial.isLoaded());
+        interstitial.show(activity);
+        runAll();
+        assertEquals(List.of("loaded", "show_error 3", "loaded", "impression", "paid", "closed"), events);
+    }
+
+    @Test
     public void splashShowWithoutAnAdReportsTheErrorAndTheTimeReached() {
         // Without a load, the splash's show is expected to report 50002 and then "time_reach"
         // synchronously, with no looper run.
         listen(admob.getSplash(activity, network)).show();
         assertEquals(List.of("show_error 50002", "time_reach"), events);
     }
+
+    /**
+     * Returns the callback set on the InterstitialAd held in the executor's private interstitialAd
+     * field, so show events can be fired by hand.
+     */
+    private static FullScreenContentCallback interstitialCallback(BaseInterstitial interstitial) throws Exception {
+        Field held = AdmobInterstitia.class.getDeclaredField("interstitialAd");
+        held.setAccessible(true);
+        return ((InterstitialAd) held.get(interstitial)).getFullScreenContentCallback();
+    }
+
+    /**
+     * Returns the callback set on the AppOpenAd held in the splash's private appOpenAd field.
+     */
+    private static FullScreenContentCallback splashCallback(BaseSplash splash) throws Exception {
+        Field held = AdmobSplash.class.getDeclaredField("appOpenAd");
+        held.setAccessible(true);
+        return ((AppOpenAd) held.get(splash)).getFullScreenContentCallback();
+    }
 }
